The full name of a call-log entry comes out malformed when a stored name part carries stray white space. A trailing space on the first name leaves a double gap before the last name, and a part made only of blanks still counts as a name, so the result starts or ends with spaces or is nothing but spaces. The full name should have clean ends and exactly one space between the two parts, and blank parts should count as missing. No-break spaces matter too. Spacing inside a part and the stored name fields must stay untouched. The name is shown and also used to look up contacts.

The fault sits in how `getFullName()` decides that a name part is present. It asks `TextUtils.isEmpty`, which is true only for null or a string of length zero. A first name of one blank therefore passes as a real name, and whatever padding a part carries is appended to the builder as it stands. The separator is then chosen from the builder's length, which counts those blanks as content.

Two inputs show it. With `firstName` "Ola " and `lastName` "Nordmann", the present lines append "Ola ", see a length above zero, append a space and then the last name. The result is "Ola  Nordmann" with two spaces, although the comment above the method promises one. With `firstName` " " and `lastName` "Nordmann", the builder holds one blank, gains a second as separator, and the result is "  Nordmann" with two leading spaces. If the first name is " " and the last name is null, the caller gets " ", which looks empty on screen but is not empty to any check.

This is more than cosmetic. `CallLogService` passes `getFullName()` together with the full number to `ContactUtils.findContacts` and treats a non-empty result as a known contact. How strictly that lookup compares names still has to be checked, but a name with doubled or leading spaces is probably a worse search key than a clean one.

I could clean the values where they are written, in the database readers and the marshallers. Both name parts are public fields, though, and several classes assign them directly, so every writer would have to remember the rule. It would also alter the raw values that are probably written back to storage. Cleaning at the point where the name is put together covers every source at once and leaves `firstName` and `lastName` as they were delivered. I want a short comment on those fields to say so, since anyone reading them directly may still meet padding.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space, so a no-break space, U+00A0, survives it. Names that come from directories or pasted text can plausibly contain one, and it is invisible to the user. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups, so I use the two together in one small predicate.

I considered collapsing runs of white space inside a part too, and decided against it. The defect is at the ends of the parts and at the seam between them. A double space within a first name such as "Ola  Per" may be exactly what the matching contact holds, and rewriting it could turn a lookup that works into one that fails. So the inside of a part stays as it is, and only its two ends are cut.

With both parts cleaned first, the joining becomes simple. If the first is empty, the answer is the last; if the last is empty, the answer is the first; otherwise they are joined with a single space. When both are empty the first rule returns the last, which is the empty string. A null part is turned into an empty string by the trimming step, so two nulls still give "" as they do today, and the method never returns null.

Running the examples through the new lines, "Ola " and "Nordmann" become "Ola" and "Nordmann" and give "Ola Nordmann". A first name of " " becomes "" and the result is "Nordmann". A first name of " " with a null last name gives "" instead of " ". Parts that are already clean come out exactly as before: "Ola" with "Nordmann" is still "Ola Nordmann", and "Nordmann" alone is still "Nordmann".

The one difference a caller can notice beyond tidier spacing is that an entry with only blank parts now yields an empty string. I regard that as the right outcome, because two null parts already produce the same value and callers have to cope with it. Any code that falls back to the number when the name is empty would probably start doing so for these entries as well, which is what a user would expect to see.

Some surrounding text has to follow. The method comment speaks of non-empty parts, which is no longer precise enough, so it should describe trimming, blank parts and the untouched inside. The description at the top of the class should say that the name is built from trimmed parts. The `TextUtils` import goes, since the emptiness checks now run on strings that are never null and `String.isEmpty()` is sufficient. That also makes the name logic plain Java, which probably makes it easier to exercise in a local unit test.

Tests should pin the padded first name, a padded last name such as " Nordmann ", a blank part on either side, both parts blank, and both null. One case should use U+00A0 at an end, because that is where a later simplification to `trim()` would silently go wrong. Another should use a first name with two spaces inside and expect both to survive. It is also worth asserting that `firstName` and `lastName` hold their original values after the call.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one call-log row: time, direction, number, name parts, images, directory
  * details, location, custom fields and later-contact data. It also supplies a display name built
- * from the name parts and a direction icon for a given call type. CallLogEntryGroup gathers these
- * rows and reads their fields.
+ * from the trimmed name parts and a direction icon for a given call type. CallLogEntryGroup
+ * gathers these rows and reads their fields.
  */
 package com.talrimex.mbedriftsnett.domain;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 
 import com.talrimex.mbedriftsnett.R;
 import com.talrimex.mbedriftsnett.utils.PhoneNumber;
@@ -25,6 +24,10 @@
     public Date timeStamp;
     public CallLogEntryType type;
     public PhoneNumber phoneNumber;
+    /**
+     * Name parts as the source delivered them. Either may be null, blank or padded with white
+     * space, so use getFullName() where a clean name is needed.
+     */
     public String firstName;
     public String lastName;
     public Uri imageUrl;
@@ -64,21 +67,20 @@
     }
 
     /**
-     * Joins the non-empty name parts with one space. For example, "Ola" and "Nordmann" give "Ola
-     * Nordmann", only "Nordmann" gives "Nordmann", and two nulls give "".
+     * Trims the name parts and joins those that are not blank with one space. For example, "Ola "
+     * and "Nordmann" give "Ola Nordmann", " " and "Nordmann" give "Nordmann", and two nulls or two
+     * blank parts give "". White space inside a part is kept, and the fields are not changed.
      */
     public String getFullName() {
-        StringBuilder fullName = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            fullName.append(firstName);
+        String first = trimNamePart(firstName);
+        String last = trimNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            if ((fullName.length() > 0)) {
-                fullName.append(' ');
-            }
-            fullName.append(lastName);
+        if (last.isEmpty()) {
+            return first;
         }
-        return fullName.toString();
+        return first + " " + last;
     }
 
     /**
@@ -96,4 +98,30 @@
                 return ContextCompat.getDrawable(context, R.drawable.ic_call_missed_red_24dp);
         }
     }
+
+    /**
+     * Cuts white space from both ends of one name part. Null and blank parts give "".
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNameSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, which
+     * String.trim() would keep.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
